The guide popup's hand animation is only started when the popup is first built, before its window is on screen. Opening the guide again never starts it, so a hand that plays once stays on its last frame and no longer shows the player what to do. The animation should play from its first frame every time the guide opens.

The hand's AnimationDrawable gets its only start() call while the popup is being configured, just before the window is stored in fragment.popupWindow. As the comment on that assignment says, later clicks skip straight to showing the cached window, so they skip start() as well. Showing the popup is a per-click step, but playing its animation is tied to construction. The call also comes before showAtLocation, when the content view does not yet belong to any window.

Take a one-shot animation with three frames. On the first guide click, start() runs, the popup appears and the hand moves through frames 1, 2 and 3. The player dismisses the popup and taps the question view again, which invokes the handler with kind 1. Under the present lines the cached window is shown, nothing calls start(), and the hand sits on frame 3. With the new lines the second click calls stop() and then start() after showing, so the hand returns to frame 1 and plays through again. For a looping animation the platform probably resumes playback when the view becomes visible again, but nothing here asks for that or fixes which frame it begins from. Whether each guide's drawable is one-shot or looping still has to be checked in the resources; the new behaviour is the same for both.

I move the start out of construction and next to showAtLocation, in a small private function that takes the guide layout. Dropping the cached window and rebuilding it on each click would also replay the hand, but it would inflate the layout again and undo the reuse that the caching comment describes. Calling start() alone after showing is not enough either, because it does nothing to a drawable that is still running; calling stop() first makes the first frame the starting point in both cases. I post the call on the content view because showAtLocation only adds the window, and the view is attached in a later layout pass. View.post holds the action until the view is attached, so the animation does not begin early.

The cast to AnimationDrawable stays a safe one, so a hand with any other background is still left as it is. If the popup is dismissed before the posted action runs, at worst the drawable starts on a hidden view, and the next opening restarts it anyway. If a click arrives while the popup is already up, showAtLocation does nothing and the hand simply starts over, which is harmless. The close button, kind 0, does not reach any of this.

A test should open the guide, let a one-shot hand animation finish, dismiss the popup and open it again, then check that the same PopupWindow instance is used and that the drawable is running from its first frame. A second case should give iv_hand a plain background and check that opening the guide still works and leaves that background untouched.

@@ -93,10 +93,6 @@
                     // A focusable popup takes key and touch focus, so the Back key dismisses it
                     // instead of reaching the activity.
                     popupWindow.isFocusable = true
-                    // The hand image's background is started only when it is an AnimationDrawable;
-                    // any other background is left as is.
-                    val handAnim = popupWindow.contentView.findViewById<ImageView>(R.id.iv_hand)
-                    (handAnim.background as? AnimationDrawable)?.start()
                     // The window is cached only after it is fully configured, so later clicks skip
                     // straight to showing it.
                     fragment.popupWindow = popupWindow
@@ -109,8 +105,27 @@
                 Blurry.with(ctx).onto(rootView)
                 // Gravity 17 is Gravity.CENTER; with zero offsets and full-size bounds the popup
                 // fills the window over fragment.view.
-                fragment.popupWindow?.showAtLocation(fragment.view, 17, 0, 0)
+                fragment.popupWindow?.let { popupWindow ->
+                    popupWindow.showAtLocation(fragment.view, 17, 0, 0)
+                    // The cached layout is attached to its window only after showAtLocation
+                    // returns, so the animation is posted to run once the view is attached.
+                    val guideLayout = popupWindow.contentView
+                    guideLayout.post { playHandAnimation(guideLayout) }
+                }
             }
         }
     }
+
+    /**
+     * Plays the hand animation of the guide from its first frame. Called on every showing, because
+     * the layout is reused and its animation may have finished or stopped midway last time.
+     */
+    private fun playHandAnimation(guideLayout: View) {
+        val handView = guideLayout.findViewById<ImageView>(R.id.iv_hand)
+        // Any background other than an AnimationDrawable is left as is.
+        val handAnim = handView.background as? AnimationDrawable ?: return
+        // start() is ignored while the drawable is running, so it is stopped first.
+        handAnim.stop()
+        handAnim.start()
+    }
 }
